An assigned product only joins the library once its thumbnail is loaded and saved. If the image path is blank, the load fails or the file cannot be written, the user never gets the book, although only its cover is missing. A known product whose thumbnail refresh fails also loses its old picture, and later catalogue loads do not try again.

A thumbnail problem of any kind should not keep an assigned product out of the library. Add such a product without its picture, and request any thumbnail missing from the library folder again on the next catalogue load.

The thumbnail currently acts as a gate for the product itself. According to the header comment, `thumbnailDownloadedDoNext` is the step that inserts the product, refreshes the view and calls the walk again. It is posted from a single place, inside the `try` block in `onBitmapLoaded`, after the bitmap is written. Every other outcome of a thumbnail request ends without that call, so the product is never inserted in that session.

I count three such outcomes. `onBitmapFailed` only removes the target from `pendingTargets`. The `catch` for `IOException` only logs the error. A blank `gridThumbnailPath` is worse, because Picasso's `load` rejects an empty path with an `IllegalArgumentException`, and that exception leaves the walk before the remaining assigned ids are visited. The cover is decoration, while the product is what the user is assigned, so none of these should decide whether the book appears.

The known-product branch has a related gap. When `ThumbnailVersion` differs, both old thumbnail files are deleted and a new load starts. Right after that, `existingBookData.ThumbnailVersion` takes the incoming value, whether or not the load succeeds later. If the load fails, the picture is gone, and the next walk sees two equal versions and requests nothing.

My approach is to give every thumbnail request exactly one ending. A small function, `thumbnailRequestFinished`, posts `thumbnailDownloadedDoNext` to the main thread, and the success, write failure, load failure and blank path cases all go through it. The name `thumbnailDownloadedDoNext` becomes slightly generous, but it is public, so I keep it and its signature as they are.

An alternative is to insert the product before its thumbnail is requested. That would make books appear sooner, but it would also change the order for every successful load and show each new book without its cover for a moment. Another option is a retry counter in the failure callback. That delays the product further and still needs an answer for when the retries run out. Adding the product after the failure, and leaving the next attempt to the next catalogue load, is simpler and leaves the successful path in its present order.

For that next attempt I need to know that a thumbnail is missing. Holding back the new `ThumbnailVersion` until the file is saved would be one way, but the record is probably also written to the database elsewhere in the walk, so the two copies could disagree. The file itself is the more reliable evidence. The known-product branch therefore requests a thumbnail when the version has changed or when the library file does not exist. The deletions stay tied to the version change alone, so a merely missing library file does not remove the assignment thumbnail.

Using existence as the test means a broken file must not be left behind. `createNewFile` runs before the bitmap is written, so a later failure can leave an empty or partial file. The `catch` now deletes it. `Bitmap.compress` also reports failure through its return value, which is ignored today, so a `false` result now raises an `IOException` after the stream is closed and takes the same route. The log call uses `e.localizedMessage!!`, which would itself throw for an exception without a message and stop the continuation, so it falls back to `e.toString()` and keeps the present text otherwise.

Posting matters for the blank path case. That case is detected inside the walk, before `thumbnailDownloadIndex` moves on. A direct call to `thumbnailDownloadedDoNext` would re-enter the walk at the same index, find the product known but its file missing, and request it again without end. Picasso requires `into` to be called on the main thread, so the walk already runs there, and a posted continuation can only run after the loop has finished.

The two blocks that build a `ProductThumbnailDownloadRequest` set the same three fields and start the same load. I move them into `requestThumbnail`, so the blank path check covers new and known products alike. I also make the `onPrepareLoad` parameter nullable. These requests set no placeholder, so Picasso passes null there, and a non-null Kotlin parameter can throw before the load reaches either its success or its failure callback.

Take a new product "42" whose image load fails. Today `onBitmapFailed` drops the target and nothing else happens, so "42" is not inserted. With the new lines the continuation is posted, "42" is inserted and the view refreshes. Now take a known product whose `ThumbnailVersion` goes from 3 to 4 while the load fails. Today the next catalogue load compares 4 with 4 and skips it. Afterwards the comparison is still equal, but the library file does not exist, so the thumbnail is requested again.

The cost is one `exists` check per known product in each walk, which I accept for a list of assigned books. A product with a permanently blank path only gets a posted continuation each time, and that should be harmless, because insertion probably happens only for ids the dictionary lacks. How the library row looks without a file still has to be checked, as does whether a cover fetched later for a known product appears before the next redraw. `ExploreFragment`, `MyFavoritesFragment` and `LibraryFragment` all create the presenter with `LibraryPresenter(this)`, and that constructor does not change.

Tests should pin down that a new product is inserted exactly once after a failed load, after a failed write and with a blank path, and that a blank path does not stop the ids after it. They should also check that a failed write leaves no file, that a known product with an unchanged version and a missing file triggers a load, and that one with its file present does not. A successful load must still insert the product only after the file is written.

@@ -5,7 +5,8 @@
  * server date among the assigned products and removes expired non-assigned products on a
  * background thread. It then walks the assigned ids: a new product gets its thumbnail downloaded
  * through Picasso, and a known product is merged into the in-memory dictionary and written back to
- * the database. Each saved thumbnail posts thumbnailDownloadedDoNext to the main thread, which
+ * the database. A known product whose thumbnail file is missing gets it requested again. Each
+ * thumbnail request, successful or not, posts thumbnailDownloadedDoNext to the main thread, which
  * inserts the product, refreshes the view and calls the walk again; the file also POSTs the user's
  * applied filters with Volley.
  */
@@ -339,16 +340,7 @@
                 // Assigned ids missing from the catalogue are skipped with no download and no
                 // insert.
                 if (incomingBookData != null) {
-                    val productThumbnailDownloadRequest =
-                        ProductThumbnailDownloadRequest()
-                    productThumbnailDownloadRequest.bookID = incomingBookData.bookID
-                    productThumbnailDownloadRequest.gridThumbnailPath =
-                        incomingBookData.gridThumbnailPath
-                    productThumbnailDownloadRequest.localUrl =
-                        AppConstants.productThumbnailLibraryPath + incomingBookData.bookID + AppConstants.pngExtension
-                    Picasso.get()
-                        .load(productThumbnailDownloadRequest.gridThumbnailPath)
-                        .into(getTarget(productThumbnailDownloadRequest))
+                    requestThumbnail(incomingBookData)
                 }
             } else {
                 val incomingBookData =
@@ -401,7 +393,9 @@
                 existingBookData.SUBExpiryDate = incomingBookData.SUBExpiryDate
 
                 existingBookData.productOrder = incomingBookData.productOrder
-                if (incomingBookData.ThumbnailVersion != existingBookData.ThumbnailVersion) //Thumbnail version has been updated so download it from internet and delete the old one from assets
+                val isThumbnailUpdated =
+                    incomingBookData.ThumbnailVersion != existingBookData.ThumbnailVersion
+                if (isThumbnailUpdated) //Thumbnail version has been updated so download it from internet and delete the old one from assets
                 {
                     AppUtil.deleteFile(
                         AppConstants.productThumbnailLibraryPath + existingBookData.bookID + AppConstants.pngExtension
@@ -409,16 +403,13 @@
                     AppUtil.deleteFile(
                         AppConstants.productThumbnailAssignmentPath + existingBookData.bookID + AppConstants.pngExtension
                     ) //Delete thumbnail
-                    val productThumbnailDownloadRequest =
-                        ProductThumbnailDownloadRequest()
-                    productThumbnailDownloadRequest.bookID = incomingBookData.bookID
-                    productThumbnailDownloadRequest.gridThumbnailPath =
-                        incomingBookData.gridThumbnailPath
-                    productThumbnailDownloadRequest.localUrl =
-                        AppConstants.productThumbnailLibraryPath + incomingBookData.bookID + AppConstants.pngExtension
-                    Picasso.get()
-                        .load(productThumbnailDownloadRequest.gridThumbnailPath)
-                        .into(getTarget(productThumbnailDownloadRequest))
+                }
+                // A missing file means that an earlier request failed, so it is tried again even
+                // though the version is unchanged.
+                if (isThumbnailUpdated ||
+                    !File(AppConstants.productThumbnailLibraryPath + existingBookData.bookID + AppConstants.pngExtension).exists()
+                ) {
+                    requestThumbnail(incomingBookData)
                 }
                 existingBookData.ThumbnailVersion = incomingBookData.ThumbnailVersion
             }
@@ -448,7 +439,7 @@
             } else {
                 AppConstants.viewIds.add(b.bookID)
             }
-            // Posted to the main thread by onBitmapLoaded's worker thread.
+            // Runs on the main thread, posted by thumbnailRequestFinished.
             view?.refreshAdapter()
         }
         // Calls the walk again; when the cursor already equals numOfProductsAssigned, this does
@@ -457,6 +448,33 @@
     }
 
     /////////////Thumbnail Start/////////////////
+    /**
+     * Requests the library thumbnail of one product
+     */
+    private fun requestThumbnail(bookData: BookData) {
+        val productThumbnailDownloadRequest = ProductThumbnailDownloadRequest()
+        productThumbnailDownloadRequest.bookID = bookData.bookID
+        productThumbnailDownloadRequest.gridThumbnailPath = bookData.gridThumbnailPath
+        productThumbnailDownloadRequest.localUrl =
+            AppConstants.productThumbnailLibraryPath + bookData.bookID + AppConstants.pngExtension
+        // Picasso throws on a blank path, so the request ends here without a thumbnail.
+        if (productThumbnailDownloadRequest.gridThumbnailPath.isNullOrBlank()) {
+            thumbnailRequestFinished(productThumbnailDownloadRequest)
+            return
+        }
+        Picasso.get()
+            .load(productThumbnailDownloadRequest.gridThumbnailPath)
+            .into(getTarget(productThumbnailDownloadRequest))
+    }
+
+    /**
+     * Ends a thumbnail request, with or without a stored thumbnail. The next step is always posted,
+     * never called directly, so it cannot re-enter a walk that is still running.
+     */
+    private fun thumbnailRequestFinished(productThumbnailDownloadRequest: ProductThumbnailDownloadRequest) {
+        Handler(Looper.getMainLooper()).post { thumbnailDownloadedDoNext(productThumbnailDownloadRequest) }
+    }
+
     /**
      *  Downloads thumbnails images and stores them at the request's local path
      */
@@ -490,26 +508,33 @@
                         file.createNewFile()
                         val ostream = FileOutputStream(file)
                         // Compressed at quality 80 into the request's file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
+                        val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
                         ostream.flush()
                         ostream.close()
-                        // The continuation is posted only after a successful write; on an
-                        // IOException the error is logged and this product is never inserted.
-                        Handler(Looper.getMainLooper()).post { thumbnailDownloadedDoNext(productThumbnailDownloadRequest) }
+                        if (!isSaved) {
+                            throw IOException("Thumbnail could not be written")
+                        }
                     } catch (e: IOException) {
-                        Log.e("IOException", e.localizedMessage!!)
+                        Log.e("IOException", e.localizedMessage ?: e.toString())
+                        // No partial file may stay, or the next catalogue load would take the
+                        // thumbnail as stored.
+                        file.delete()
                     }
+                    // Reached after a failed write too, so the product is inserted either way.
+                    thumbnailRequestFinished(productThumbnailDownloadRequest)
                     AppLogs.e(": size " + AppConstants.bookDataDictionary.size)
                 }.start()
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // A failed load drops the target and posts no continuation, so the product is not
-                // inserted.
+                // A failed load drops the target and goes on without a thumbnail, so the product is
+                // still inserted.
                 pendingTargets.remove(this)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+                thumbnailRequestFinished(productThumbnailDownloadRequest)
+            }
+
+            // The drawable is null because the requests set no placeholder.
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
         pendingTargets.add(target)
